The TOEFL list misbehaves when the user acts while no list is held. This happens after a failed first load, or after a filter tap that is still waiting for its first page. Tapping a grid item then can crash. Pulling up then skips page 1 and shows page 2 as the start of the list. Both gestures should be harmless in this state, and the list should always start at page 1.

The activity keeps the loaded items in vocabularies. Every filter tap sets it to null before it sends the page-1 request. A failed first load leaves it null as well. Two gestures ignore this state. onItemClick goes straight to vocabularies.get(position), several times over. The grid still holds the old adapter after a filter tap, so the old items can stay on screen and be tapped. In that case the get call throws a NullPointerException. The position can also point past the end of whatever list is held at that moment.

The pull-up Runnable has the same blind spot. It always increments pageId, sets Refresh and sends a request. Take a failed first load with kindId 5. pageId is 1, so the pull sends pageId=2 with Refresh true. If that page has items, ReceiveDataComplete takes the branch for Refresh with vocabularies still null. It stores page 2 as the whole list and posts 200. pageId stays at 2, so the next pull asks for page 3, and page 1 is never shown. After a filter tap the outcome is worse, because the page-1 and page-2 replies share the single Refresh flag. Say page 1 arrives first. It is taken as the "append" reply, which sets the list and clears Refresh. Page 2 then arrives with Refresh false and replaces the whole list.

With the change, a pull-up finds vocabularies null at the moment the delayed Runnable runs. It only closes the pull-up indicator and returns, leaving pageId and Refresh untouched. I check inside run() and not when the pull starts, because a filter tap can clear the list during the 1000 ms delay. I considered treating that pull as a fresh page-1 load through getToefls. That would send a duplicate request while a filter's page 1 is already pending. A failed first load already offers the retry view and OnRetryGetData, so doing nothing is the safer choice. In the same example, pageId stays 1 and the next retry asks for pageId=1.

onItemClick returns early in three cases: vocabularies is null, position is negative, or position is not below vocabularies.size(). In those cases it sends no click-count request and opens no details screen. A tap on an item of a loaded list behaves exactly as before. The appended-page path is untouched, because it only runs while a list is held. The vocabularies field comment, which says onItemClick indexes it by grid position, stays true. So does the pageId comment, because a skipped pull never reaches the increment.

A test should cover three things. First, open the activity with typeId -1, make the first fetch fail, and trigger a pull-up. No request with pageId=2 should be sent, and pageId should remain 1. Second, with a loaded list, tap a filter option and then click grid position 0 before the reply arrives. That should neither throw nor start ToeflDetailsActivity. Third, a normal pull-up on a loaded list should still request pageId=2 and append the returned items.

@@ -156,6 +156,14 @@
 				mPullRefreshGridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// No list is held yet: the first load failed, or a filter tap is
+						// still waiting for its page 1. Paging now would ask for page 2 and
+						// show it as the first page, so the pull is only closed and the
+						// retry view or the pending load brings page 1.
+						if (null == vocabularies) {
+							mPullRefreshGridView.onPullUpRefreshComplete();
+							return;
+						}
 						pageId++;
 						RefreshStyle = 1;
 						Refresh = true;
@@ -272,6 +280,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// After a filter tap the list is cleared while the old items can still be on screen, and
+		// a position may lie beyond the list held at that moment. Such taps are ignored.
+		if (null == vocabularies || position < 0 || position >= vocabularies.size()) {
+			return;
+		}
 
 		// Sends a click-count request for the item and ignores its reply, then opens the details
 		// screen. The image path is built from Id and Title, for example Id 12 and Title "Reading"
